The anchor test helpers cannot tell a fresh outcome from an old one. When a test performs the same operation twice, waiting for the second answer succeeds at once on the first. Posted events and log lines can only be read from the start of the test, the settings helper can hand back a dialog that is already dismissed, and a room_set read may precede the write it should check. Tests need to tie an answer, events, log lines or a room_set to the action that caused them. Existing calls must keep working, except that opening settings should fail clearly when no sheet is showing.

The helpers in this kit let a test look at state outside the views: the events posted on the bus, the log lines, the backend's answers and the group's room_set. Each of them reads everything that has accumulated so far, or whatever happens to be current. That is enough for a test with one step, but it becomes misleading as soon as a test has two steps of the same kind.

The clearest case is awaitOperated. Its condition is that any log line under ExampleLiveActivity.TAG starts with "operateLive $operateType:". Nothing in that condition refers to when the line was logged. Suppose a test performs operation 3, waits, and later performs operation 3 again. On the second wait the first line still matches, so the condition is true immediately. The assertions that follow may then run before the backend has answered the second request.

This fails in an awkward way. A test may read state from the first operation and pass although the second one never completed, or it may fail now and then depending on how quickly the answer arrives. The anchor tests already use awaitOperated before asserting a room's liveState, so the wait is exactly what such an assertion rests on.

The event list has a milder form of the same problem. The events property maps all of posted to its types, so a test can only compare the complete history. If the first step posts 4 and 5 and a second step posts 5, events is [4, 5, 5], and the assertion about the second step has to repeat the outcome of the first. What I want for that step is simply [5]. The logs function has the same shape, since it returns every message recorded for a tag.

For both lists the answer is to take the size before the action, run the action, and return what follows that position. I put this in one private function, gained, because the logic is identical for events and log lines. It also calls idle() after the action, so that work the action posts to the main looper and that is due now is included. The two public helpers, eventsDuring and logsDuring, then only say which list they read.

An alternative would be to clear posted or the recorded logs between steps. I decide against it because it destroys the history that a later assertion in the same test may still want, and because a forgotten clear brings the old problem back silently. Measuring from a position leaves events and logs exactly as they are for the tests that compare whole lists.

For the backend's answers I keep awaitOperated with its present meaning and put awaitOperatedAfter beside it. Making the existing function consume matching lines would be shorter, but it would change what its callers get: a test that starts an operation, lets it finish and only then waits is correct today. The new function counts the matching answers, runs the action and waits until there are more than before. Both share one private function that selects the matching lines, so the prefix is written only once.

With the earlier example, one "operateLive 3:" line exists before the second action. The present condition is satisfied by that line at once. Under the new function the count before is 1, so the wait ends only when a second line appears, and the function returns the line at index 1. Returning the line is useful because the test can then also check what was logged for that particular answer.

There is one limit to this. If an earlier request of the same type is still unanswered when the action starts, its late answer is counted as the new one, because the prefix carries only the operation type. A test therefore has to wait for each operation before it starts the next of the same type. I state this in the function's comment, since guessing which request a line belongs to would not be reliable.

openSettings has its own variant of the stale result. It clicks the button, idles and returns ShadowDialog.getLatestDialog(), which is the last dialog shown, whether or not it has since been dismissed. If an earlier sheet was dismissed and the second click opens nothing, the test receives the old dialog and goes on to operate its switches. I check that the dialog exists and is showing, and fail with "the settings sheet did not open" otherwise. I do not require a newly created instance, because the screen may well reuse one sheet object or leave an open sheet in place, and both are legitimate.

The room_set read is different, because it is a snapshot and not a growing list. roomSet waits for the group info to arrive, but it does not wait for the anchor's own write to have reached the group. If the group holds {"isCloseVoice":false} and a test flips that switch, a read that overtakes the write still returns false. With roomSetAfter the value is read before the action, and the helper then reads again until the group's value differs from it, so the caller receives the object with isCloseVoice set to true. JsonObject compares by content, which makes the comparison meaningful across separate parses.

The first write needs care. At present the room_set entry goes straight into JsonParser.parseString, so a group without that entry makes the read throw. For roomSetAfter, an absent value is a perfectly good starting point. I therefore move the reading into a private function that returns null when the entry is missing, and roomSet asserts that the result is not null. A test that calls roomSet too early still fails, and one that gets a value gets the same parsed object as today.

Two consequences of waiting for a difference belong in the comment or in my own checks. An action that writes the values already there never satisfies roomSetAfter, so it is only for actions that change something. The repeated reads also call awaitMain inside the condition of another awaitMain. That is probably fine, as the condition most likely runs on the test thread between turns of the looper, but it still has to be checked against awaitMain itself.

As for what tests should pin down, the most valuable case is the same operation performed twice in one test, with the second wait returning a line that was logged after the second action. Next to it I would check that eventsDuring returns only the second step's types while events still holds the whole history, that logsDuring returns an empty list for an action that logs nothing under the tag, and that roomSetAfter works both from a missing room_set and from an existing one. The present callers use logs, awaitOperated, backendRoom and roomSet with the signatures they have now, and none of those calls needs to change.

@@ -4,7 +4,9 @@
  * also resets the app-type property and BaseConfig.APP_TYPE afterwards, so a test that sets app
  * type 1 does not leak into the next. The top-level functions read the example screen's views, run
  * the Robolectric main looper, send touches, switch network state, and query the backend and the
- * IM group, so tests can assert on state outside the views.
+ * IM group, so tests can assert on state outside the views. The helpers whose names end in During
+ * or After run an action themselves and report only what came of it, so that a later step of a test
+ * is not answered by what an earlier step left behind.
  */
 package com.belnerel.lib_live.anchor
 
@@ -38,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
@@ -56,6 +59,12 @@
      */
     val events get() = posted.map { it.type }
 
+    /**
+     * Runs action and returns only the event types posted meanwhile, in posting order. Types posted
+     * by earlier steps stay in events but are left out here.
+     */
+    fun eventsDuring(action: () -> Unit) = gained({ events }, action)
+
     @Subscribe
     fun onLiveEvent(event: LiveEvent) {
         posted += event
@@ -83,6 +92,17 @@
  */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/**
+ * Runs action, then the main looper's tasks that are due, and returns what the list has gained
+ * since. The list must only ever grow at its end.
+ */
+private fun <T> gained(list: () -> List<T>, action: () -> Unit): List<T> {
+    val before = list().size
+    action()
+    idle()
+    return list().drop(before)
+}
+
 val ExampleLiveActivity.tools get() = LivePusherToolViewBinding.bind(toolView.findViewById(R.id.too_layout))
 val ExampleLiveActivity.pusher get() = mLivePusher as V2TXLivePusherImpl
 fun ExampleLiveActivity.dp(value: Float) = Utils.dip2px(this, value)
@@ -93,7 +113,11 @@
     // The sheet is shown through the main looper, so the looper is idled before taking the latest
     // dialog.
     idle()
-    return ShadowDialog.getLatestDialog()
+    // The latest dialog may be one that an earlier step opened and dismissed, so it only counts as
+    // the sheet while it is showing.
+    val sheet: Dialog? = ShadowDialog.getLatestDialog()
+    assertTrue("the settings sheet did not open", sheet != null && sheet.isShowing)
+    return sheet!!
 }
 
 /** The TextView under this view whose text is text. */
@@ -114,8 +138,30 @@
 
 fun logs(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
 
-/** Waits for the backend's answer to the example's operateLive(operateType). */
-fun awaitOperated(operateType: Int) = awaitMain { logs(ExampleLiveActivity.TAG).any { it.startsWith("operateLive $operateType:") } }
+/** Runs action and returns only the messages logged under tag meanwhile. */
+fun logsDuring(tag: String, action: () -> Unit): List<String> = gained({ logs(tag) }, action)
+
+/** The lines the example logged for the backend's answers to operateLive(operateType), oldest first. */
+private fun operatedLogs(operateType: Int): List<String> =
+    logs(ExampleLiveActivity.TAG).filter { it.startsWith("operateLive $operateType:") }
+
+/**
+ * Waits for the backend's answer to the example's operateLive(operateType). An answer logged
+ * earlier in the test satisfies it too. Use awaitOperatedAfter when the type is operated again.
+ */
+fun awaitOperated(operateType: Int) = awaitMain { operatedLogs(operateType).isNotEmpty() }
+
+/**
+ * Runs action, waits for an answer to operateLive(operateType) that was not there before it, and
+ * returns the line logged for that answer. The line names only the type, so an earlier operation of
+ * the same type must have been answered before action starts.
+ */
+fun awaitOperatedAfter(operateType: Int, action: () -> Unit): String {
+    val before = operatedLogs(operateType).size
+    action()
+    awaitMain { operatedLogs(operateType).size > before }
+    return operatedLogs(operateType)[before]
+}
 
 /** The url Glide was asked to load into this view. */
 fun ImageView.glideUrl(): Any? = (getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? SingleRequest<*>)
@@ -132,8 +178,28 @@
 /** The room as the backend holds it now. */
 fun backendRoom(roomId: String): LiveRoomBean.LiveRoomResponse = LiveRoomBean(roomId).await()!!
 
-/** The room_set the anchor wrote to its room's group. */
-fun roomSet(): JsonObject {
+/** The room_set the anchor wrote to its room's group, as it is now. Fails if there is none yet. */
+fun roomSet(): JsonObject = readRoomSet()!!
+
+/**
+ * Runs action, waits until the group's room_set differs from what it was before, and returns the
+ * new one. The group may have had no room_set before. An action that writes the same values again
+ * never ends the wait.
+ */
+fun roomSetAfter(action: () -> Unit): JsonObject {
+    val before = readRoomSet()
+    var now = before
+    action()
+    // The write may reach the group after action returns, so the group is read again each time.
+    awaitMain {
+        now = readRoomSet()
+        now != null && now != before
+    }
+    return now!!
+}
+
+/** The room_set in the group's info, or null if the group has none. */
+private fun readRoomSet(): JsonObject? {
     var info: Map<String, String>? = null
     // The callback may come later, so the result is kept in a local and the main looper is awaited
     // until it is set. Only onSuccess is overridden, so only success ends the wait.
@@ -144,5 +210,5 @@
     })
     awaitMain { info != null }
     // The group info's room_set entry holds a JSON object as a string.
-    return JsonParser.parseString(info!!["room_set"]).asJsonObject
-}
+    return info!!["room_set"]?.let { JsonParser.parseString(it).asJsonObject }
+}
